Subscribers to task state changes receive only sequence numbers and must look up each task separately, with every lookup walking the stored rows again. A subscriber that has collected a burst of numbers therefore pays for one scan per number. We want to resolve a whole group of numbers in one pass, with results in sequence order and each task still paired with its number. Single lookups must behave as before.

Listeners on the task-state-changes channel get a number and nothing else, so every notification needs a second step to reach the task. That step takes the map's `values` and calls `firstOrNull` with `element.first == sequence`. The map is keyed by task id, so a number cannot be used as a key, and the search has to visit rows until one matches. For one number that is acceptable. For a subscriber that buffers notifications, the work is the number of notifications multiplied by the number of rows.

I want a lookup that takes a collection of numbers and visits each row at most once. A second map from sequence number to task id would make even single lookups fast, but it would have to stay consistent with every write, delete and rollback, which is a lot of machinery for an in-memory store. Testing each row's number against a set gives the batch saving without any new state. The new function, `selectBySequences`, sits beside the single lookup, whose null result for an unknown number stays as it is.

The result is a list of `Sequenced` values, because bare tasks would not tell the caller which number each one answers. Map iteration order says nothing reliable about the order of changes, so I sort by number. A number without a row is left out. This is a normal outcome: the task may have been deleted, or written again under a newer number. The caller can find such numbers by comparing the result with what it asked for.

Suppose the rows carry 3, 7 and 9, and a subscriber holds 9, 4, 3 and 3. Today that takes four separate searches, and the one for 4 passes all three rows before it gives null. With the new function the numbers collapse to the set of 9, 4 and 3, one pass over the rows finds two matches, and the result is the task for 3 followed by the task for 9. If the subscriber asks only for 7, `take(wanted.size)` stops the scan at that row, just as `firstOrNull` does. Stopping early is safe because each row's number is drawn from the shared counter, so two rows should never have the same one. An empty collection makes the limit zero and gives an empty list.

A test should pin down the ascending order, the collapse of duplicates, the omission of unknown numbers and the empty input. It should also write a changed task twice and check that only the newer number resolves. The header comment tells subscribers which lookup to use, so it has to mention the batch form too. Nothing changes for existing callers, since this only adds a function.

@@ -2,7 +2,8 @@
  * Keeps tasks in a transaction-scoped in-memory map keyed by task id, pairing each task with a
  * number drawn from a shared counter. Writes and deletes register a callback that publishes that
  * number on the task-state-changes channel when the transaction commits. Subscribers get only the
- * number, so they look the task up with selectBySequence.
+ * number, so they look the task up with selectBySequence, or with selectBySequences when they
+ * have collected several numbers.
  */
 package com.valrenia.platform.storage.nonpersistent
 
@@ -110,4 +111,29 @@
             .firstOrNull { element ->
                 element.first == sequence
             }?.second
+
+    /**
+     * Looks up the tasks for several sequence numbers in a single scan of the store. The result is
+     * in ascending order of sequence number, and a number given more than once yields one entry.
+     *
+     * A number that no row has is left out. That happens when its task has been deleted, or has
+     * been written again under a newer number.
+     */
+    fun selectBySequences(
+        tx: Transaction,
+        sequences: Collection<Long>,
+    ): List<Sequenced<Task>> {
+        val wanted = sequences.toSet()
+        return (tx as MemoryTransaction)
+            .asMap(store)
+            .values
+            .asSequence()
+            .filter { row -> row.first in wanted }
+            // No two rows share a number, so the scan can stop once every wanted one is found.
+            .take(wanted.size)
+            .sortedBy { row -> row.first }
+            .map { row ->
+                Sequenced(row.first, row.second)
+            }.toList()
+    }
 }
